The audio player can only start, pause and load a file; there is no way to jump to a point in the track. A listener screen that shows a progress bar cannot let the user drag it, and a lesson that was half-heard cannot be reopened where it stopped: every load begins at zero. We want to be able to move to any position in the loaded file, to load a file positioned at a given start time, and to read the current length and position. The listener must hear the new position after each jump, even while paused.

Today the holder wraps one MediaPlayer and exposes loadMedia, play, pause, isPlaying and release. Position information only flows one way: while playing, positionTask posts mediaPlayer.getCurrentPosition() to the listener about once a second, and the onPrepared callback reports the duration. Nothing in the class calls mediaPlayer.seekTo, so the position can only move forward by playing. A caller that shows a seek bar can display progress but cannot act on a drag, and a caller that wants to resume an earlier session has to load the file and then play from zero.

The listener interface already carries onDurationChanged and onPositionChanged, which is exactly what a progress bar needs. The gap is on the control side and in the loading path, not in the listener. So I want three things: a way to move within the loaded file, a way to load a file already positioned at a start time, and plain getters for duration and current position so a caller does not have to cache the last callback values.

For moving, I add a public seekTo(int position) in milliseconds. It follows the same threading rule that loadMedia uses: if called off the main looper it reposts itself to the handler, so every touch of the MediaPlayer happens on the main thread. Once prepared, it clamps the value and calls mediaPlayer.seekTo. The clamp is a small private helper: negatives become 0, and if the duration is known (greater than 0) anything beyond it becomes the duration. For a three-minute file, getDuration() is 180000, so seekTo(200000) becomes a seek to 180000 and seekTo(-500) a seek to 0. Without the clamp, a slider rounding error or a stale saved position could hand MediaPlayer an out-of-range value, and what it does then is not something I want to depend on.

The listener needs to hear the new position. positionTask only runs while playing, so a seek made while paused would leave the UI showing the old position until the user pressed play. Rather than reporting the requested value straight away, I register an OnSeekCompleteListener when the MediaPlayer is created, next to the prepared, completion and error listeners, and report mp.getCurrentPosition() there, guarded by prepared and a non-null listener. That reports where the player actually landed, which for compressed audio may differ slightly from the requested value. Since the player is created on the main thread, its callbacks arrive on the main looper, which keeps the class's promise that the listener is called on the main thread.

Seeking before the file is ready is the awkward case. loadMedia uses prepareAsync, so between PLAYSTATUS5 and PLAYSTATUS4 the player is in the Preparing state, where seekTo is not allowed. Instead of ignoring such a call, I keep the requested value in a new field, pendingSeekPosition, and apply it in onPrepared. The same field carries the start position for loading: loadMedia(String, int) stores Math.max(0, startPosition) right where prepared is cleared, before prepareAsync. onPrepared reads the field, clamps it against the now-known duration, resets it to 0, and seeks only if the result is greater than 0, so an ordinary load does not issue a pointless seek to zero.

In onPrepared the order matters. prepared is set to true first, as today, so the clamp helper, which goes through getDuration, sees the real length. The duration is still reported before anything else, then the pending seek is issued, then PLAYSTATUS4 is announced as before. I considered holding back PLAYSTATUS4 until the seek completes, but that would change when existing callers receive the ready state for no benefit to them; MediaPlayer accepts start() while a seek is in progress, and the seek-complete callback tells the UI the final position shortly after.

The existing entry point, loadMedia(String), must keep working exactly as now, since the fragment calls it with a local file path. I turn it into a one-line delegate to loadMedia(path, 0). The off-main-thread repost moves into the two-argument method and reposts with both arguments. With start 0, pendingSeekPosition is 0, onPrepared skips the seek, and the sequence of callbacks is the same as today: PLAYSTATUS5, then duration, then PLAYSTATUS4. With loadMedia(path, 45000) on that three-minute file the sequence is PLAYSTATUS5, duration 180000, PLAYSTATUS4, and then a position of roughly 45000 from the seek-complete callback.

A few paths need the pending value cleaned up so it cannot leak into a later file. If setDataSource or prepareAsync throws, the catch block already resets the player and reports PLAYSTATUSD1; I set pendingSeekPosition back to 0 there too. release() clears it alongside prepared. In the onError path I leave it alone: a seekTo that arrives after an error just stores a value that the next loadMedia overwrites, since that call always assigns the field.

The getters are simple: getDuration and getCurrentPosition return the MediaPlayer's values when a player exists and is prepared, and 0 otherwise. The prepared guard matches the one isPlaying uses, and it matters because asking MediaPlayer for its duration in the Idle or Preparing state puts it into an error state. They let a caller set up a seek bar when it gets PLAYSTATUS4, or read the position at pause time to save it for a later loadMedia with a start position.

Seeking after the file has finished is worth thinking through. After onCompletion the player is in PlaybackCompleted, prepared is still true, and seekTo is valid in that state. So a user who drags the bar back after PLAYSTATUS3 gets a seek and a position callback; play() then calls start() as it already does. I do not change play, pause or the completion handling.

Seeking while playing needs nothing special either: positionTask keeps running with its one-second interval, and the seek-complete callback gives an extra, immediate update so the bar does not lag by up to a second after a drag.

I also update the class comment, since it describes exactly which operations exist and when the listener hears the position; it would otherwise be wrong about both. The comment on loadMedia stays on the one-argument form, and the new overload gets its own comment about the start position.

Nothing callers use changes shape. The constants, setmPlaybackInfoListener, play, pause, isPlaying, release and loadMedia(String) keep their signatures and behaviour, so the fragment that builds the holder, toggles play and pause, switches on the four states and releases it compiles and behaves as before. The only new callback traffic is onPositionChanged after a seek, which only happens when someone calls the new method or passes a non-zero start.

A test should pin down the clamp at both ends and in range: seeking to 200000 on a 180000 ms file lands at 180000, seeking to -1 lands at 0, seeking to 90000 stays 90000. It should check that seekTo during loading is applied once PLAYSTATUS4 arrives, that loadMedia(path) still produces PLAYSTATUS5, duration and PLAYSTATUS4 with no position callback, that a seek while paused produces exactly one onPositionChanged and no state change, and that a start position from an earlier load does not carry over to a later loadMedia(path).

@@ -7,8 +7,9 @@
 
 /**
  * Plays one local audio file at a time on Android's MediaPlayer: loadMedia prepares the file,
- * play and pause control it, and the PlaybackInfoListener hears (on the main thread) the loading
- * state, the length, the position about once a second while playing, and the end.
+ * optionally from a start position, play and pause control it, seekTo moves within it, and the
+ * PlaybackInfoListener hears (on the main thread) the loading state, the length, the position
+ * about once a second while playing and after every seek, and the end.
  */
 public class MediaPlayerHolder {
 
@@ -27,6 +28,7 @@
     private MediaPlayer mediaPlayer;
     private PlaybackInfoListener mPlaybackInfoListener;
     private boolean prepared;
+    private int pendingSeekPosition;
 
     private final Runnable positionTask = new Runnable() {
         @Override
@@ -46,11 +48,19 @@
 
     /** Stops what was loaded and prepares the file at path; PLAYSTATUS4 follows when it is ready. */
     public void loadMedia(final String path) {
+        loadMedia(path, 0);
+    }
+
+    /**
+     * Stops what was loaded and prepares the file at path, positioned at startPosition milliseconds
+     * (kept within its length); PLAYSTATUS4 follows when it is ready.
+     */
+    public void loadMedia(final String path, final int startPosition) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    loadMedia(path);
+                    loadMedia(path, startPosition);
                 }
             });
             return;
@@ -66,6 +76,11 @@
                     if (mPlaybackInfoListener != null) {
                         mPlaybackInfoListener.onDurationChanged(mp.getDuration());
                     }
+                    int start = clampPosition(pendingSeekPosition);
+                    pendingSeekPosition = 0;
+                    if (start > 0) {
+                        mp.seekTo(start);
+                    }
                     state(PLAYSTATUS4);
                 }
             });
@@ -79,6 +94,14 @@
                     }
                 }
             });
+            mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    if (prepared && mPlaybackInfoListener != null) {
+                        mPlaybackInfoListener.onPositionChanged(mp.getCurrentPosition());
+                    }
+                }
+            });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -92,11 +115,13 @@
             mediaPlayer.reset();
         }
         prepared = false;
+        pendingSeekPosition = Math.max(0, startPosition);
         state(PLAYSTATUS5);
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            pendingSeekPosition = 0;
             mediaPlayer.reset();
             state(PLAYSTATUSD1);
         }
@@ -122,6 +147,52 @@
         return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
     }
 
+    /**
+     * Moves the loaded file to position milliseconds, kept within its length; the listener hears
+     * the new position once the player gets there. Before a file is ready, the position is kept
+     * and applied when the loading file becomes ready.
+     */
+    public void seekTo(final int position) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    seekTo(position);
+                }
+            });
+            return;
+        }
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            pendingSeekPosition = Math.max(0, position);
+            return;
+        }
+        mediaPlayer.seekTo(clampPosition(position));
+    }
+
+    /** Length of the loaded file in milliseconds, or 0 while nothing is ready. */
+    public int getDuration() {
+        return mediaPlayer != null && prepared ? mediaPlayer.getDuration() : 0;
+    }
+
+    /** Position in the loaded file in milliseconds, or 0 while nothing is ready. */
+    public int getCurrentPosition() {
+        return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    private int clampPosition(int position) {
+        int duration = getDuration();
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
     /** Frees the player; a later loadMedia makes a new one. */
     public void release() {
         handler.removeCallbacks(positionTask);
@@ -130,6 +201,7 @@
             mediaPlayer = null;
         }
         prepared = false;
+        pendingSeekPosition = 0;
     }
 
     private void state(int state) {
